Several values in the job description entity can be written but never read back. The numeric salary, the treatment code and the province name all have setters and no getters, and `id` has neither. `boss_id` and `company` can be read but never set, so a locally built job always reports boss 0 and no company. Screens that edit or show a job therefore lose half of each pair and cannot tell which saved job they hold. Every stored value should be readable, and the two read-only ones settable. Existing accessors must keep working exactly as they do now.

The entity keeps a job description as plain fields with accessors. Many values come in pairs: a code or number beside a display text. Examples are `province` with `province_cn`, `city` with `city_cn`, `salary` with `salary_cn`, `treatment` with `treatmentText`, and `major` with `major_cn`. Each setter writes only its own field. That part is deliberate and documented, and I leave it alone.

What is wrong is that the accessors are lopsided. `setProvince_cn`, `setSalary` and `setTreatment` store values that no method can return. `id` has no accessor at all, even though it is the only thing that says which job an instance is. `boss_id` and `company` go the other way: they have getters and no setters. The field comment even says that a locally built JobInfo keeps `boss_id` at 0 and `company` at null. The treatment comment admits that only `treatmentText` can be read back.

I know the add-job screen starts from `new JobInfo()`, fills it, and later reads values back to repopulate its views. The detail screen passes `job.getBoss_id()` into `postResumeBeforeCheck` and `gotoEnterpriseDetail`. So any JobInfo that did not come fully formed from elsewhere always sends boss 0. An editing screen also cannot round-trip the numeric salary or the treatment code, because it can only read the `_cn`/Text halves.

One option would be to make the paired setters update each other, for example clearing `province_cn` when `province` changes. I reject that. The header comment promises independent halves. Callers probably set both halves, in whichever order they like, so clearing one inside the other's setter would silently wipe data depending on call order. The real gap is simply that data goes in and cannot come out, or cannot go in at all. The fix is to give each such field the missing accessor.

So I add the following, each in the file's existing style:
- `getId` and `setId` next to the other top-level accessors.
- `getProvince_cn` beside `setProvince_cn`.
- `getSalary` beside `setSalary`.
- `getTreatment` beside `setTreatment`.
- `setBoss_id` and `setCompany` beside their getters.

Names follow the field names exactly, underscores included, to match `getSalary_cn`, `getBoss_id` and `getCity_cn`. No existing method changes signature or body, so every current call still compiles and returns the same value.

Two comments become false and need mending. The `boss_id` comment says there are no setters; it should instead say that both values stay at 0 and null until they are set. The treatment comment says only `treatmentText` can be read back; it should say both halves now have getters while remaining independent. The province comment, the salary comment ("defaults to 0 and only setSalary changes it") and the header comment all stay true as written.

Two examples:
- A fresh JobInfo after `setSalary(8000)` and `setSalary_cn("8K")`. Today 8000 sits in `salary` with no way to read it, and only "8K" comes back through `getSalary_cn`. With the new lines, `getSalary()` returns 8000 and `getSalary_cn()` still returns "8K".
- A fresh JobInfo given `setBoss_id(12)`. Today that call does not compile, and `getBoss_id()` is stuck at 0. Afterwards it returns 12, while an instance never given a boss still returns 0 as before.

Edge cases:
- Unset String fields still come back as null, and unset numbers as 0.
- The getters add no defaulting or fallback from one half of a pair to the other. A caller that sets only `province` still gets null from `getProvince_cn`, which matches the documented contract.
- `id` defaults to 0, so I describe 0 as meaning a job that has not been saved yet; I do not invent another sentinel.
- Adding public methods shifts the default computed serialization identifier of a Serializable class. Instances handed between screens within the same build are unaffected, and I don't believe these objects are persisted long-term, though that probably still has to be confirmed.

A test should pin down three things:
- Every setter now has a matching getter that returns the stored value: `id`, `boss_id`, `company`, `province_cn`, `salary` and `treatment`.
- Setting one half of a pair leaves the other half untouched. For example, `setProvince` followed by `getProvince_cn` still yields null.
- A fresh instance reports 0 for `getId`, `getBoss_id` and `getSalary`, and null for `getCompany`, `getProvince_cn` and `getTreatment`.

@@ -14,8 +14,8 @@
 public class JobInfo implements Serializable {
     private long id;
     /**
-     * boss_id and company have getters but no setters, so a JobInfo built locally keeps boss_id at
-     * 0 and company at null.
+     * boss_id and company normally describe the employer that published the job; a JobInfo built
+     * locally keeps boss_id at 0 and company at null until setBoss_id and setCompany are called.
      */
     private long boss_id;
     private String company;
@@ -39,14 +39,25 @@
     private int salary;
     private String salary_cn;
     /**
-     * treatment and treatmentText form another independently set pair; only treatmentText can be
-     * read back through a getter here.
+     * treatment and treatmentText form another independently set pair; both halves can be read
+     * back through their own getters, and neither getter falls back on the other.
      */
     private String treatment;
     private String treatmentText;
     private String major;
     private String major_cn;
 
+    /**
+     * Returns the id of the job, 0 for a job that has not been saved yet.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +98,13 @@
         this.province = province;
     }
 
+    /**
+     * Returns the stored province name, which is set apart from the province code.
+     */
+    public String getProvince_cn() {
+        return province_cn;
+    }
+
     public void setProvince_cn(String province_cn) {
         this.province_cn = province_cn;
     }
@@ -111,6 +129,13 @@
         this.address = address;
     }
 
+    /**
+     * Returns the numeric salary, 0 unless setSalary has been called.
+     */
+    public int getSalary() {
+        return salary;
+    }
+
     public void setSalary(int salary) {
         this.salary = salary;
     }
@@ -123,6 +148,13 @@
         this.salary_cn = salary_cn;
     }
 
+    /**
+     * Returns the stored treatment value, which is set apart from treatmentText.
+     */
+    public String getTreatment() {
+        return treatment;
+    }
+
     public void setTreatment(String treatment) {
         this.treatment = treatment;
     }
@@ -151,10 +183,18 @@
         return boss_id;
     }
 
+    public void setBoss_id(long boss_id) {
+        this.boss_id = boss_id;
+    }
+
     public String getCompany() {
         return company;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public String getCity_cn() {
         return city_cn;
     }
